When the user's first bound card comes back without a protocol id, the pay screen quietly stores that empty value and ignores any later card that has one. The lookup should use the first card that actually carries a protocol id, and tell the user when none does.

Today, when the repository answers with code 200 and a non-empty card list, `onNext` takes `value.getReturnValue().get(0)` and copies its `getProtocolId()` into `searchBalanceSendBean`, whatever that value is. Cards are not checked. If the first card has a null or empty protocol id, the request bean gets that useless value, no message is shown, and a second card with a valid id is never looked at. The payment then probably fails further on, far from where the cause is.

I want to pick the first card whose protocol id is non-empty. The code already has a message for this situation: the `else` branch calls `view.showNoneProtocolId()`. If every card lacks an id, I call that same method instead of writing into the bean. I also considered a separate check that only rejects an empty first card. That would still ignore usable later cards, so I scan the list. The scan is a short loop inside `onNext`. Guava's `Strings.isNullOrEmpty` treats null and empty the same way. The presenter already uses Guava for `Preconditions`, so the only addition is the `Strings` import. The protocol id is probably a string, given how it moves between the beans.

Examples: with two cards, the first with an empty id and the second with "P2", the present code sets the bean's protocol id to empty. The new code sets it to "P2". With one card whose id is null, the present code writes null and shows nothing. The new code leaves the bean unchanged and calls `showNoneProtocolId()`. With two cards that both have ids, the first card still wins, exactly as now. The branches for an empty list and for a non-200 code stay as they are, as does `onError`.

A test should pin three cases. The first is an empty first card followed by a valid second card. The second is all cards empty, which must leave the bean untouched and show the message. The third is a valid first card, which must behave as before. I also update the comment above the branch, because it now says the first card is always used.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.eltelix.tykywebhall.bean.BankCardBean;
 import com.eltelix.tykywebhall.bean.BaseResponseReturnValue;
 import com.eltelix.tykywebhall.bean.GetPayInfoSendBean;
@@ -54,12 +55,22 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<BankCardBean>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<BankCardBean>> value) {
-                        // With a 200 code and at least one card, the first card is used: for a
-                        // list of two cards, the first card's protocol id goes into the bean and
-                        // the second is ignored.
+                        // With a 200 code and at least one card, the first card that carries a
+                        // non-empty protocol id is used: cards without one are skipped, and if
+                        // no card has one the bean is left unchanged and the user is told.
                         if (200 == value.getCode() && value.getReturnValue().size() > 0) {
-                            BankCardBean bankCardBean = value.getReturnValue().get(0);
-                            searchBalanceSendBean.setProtocolId(bankCardBean.getProtocolId());
+                            String protocolId = null;
+                            for (BankCardBean bankCardBean : value.getReturnValue()) {
+                                if (!Strings.isNullOrEmpty(bankCardBean.getProtocolId())) {
+                                    protocolId = bankCardBean.getProtocolId();
+                                    break;
+                                }
+                            }
+                            if (protocolId != null) {
+                                searchBalanceSendBean.setProtocolId(protocolId);
+                            } else {
+                                view.showNoneProtocolId();
+                            }
                         } else if (200 == value.getCode() && value.getReturnValue().size() <= 0) {
                             view.showNoBindBank();
                         }else{
